A restore of a stability monitoring project definition can fail halfway and leave things inconsistent. If registering the public object fails after the definition has been saved, the definition stays active with no public object behind it. If the ownership transfer fails, the definition is marked deleted again but keeps a generated replacement name. Any failed restore should leave the stored definition with the name, owner and deleted state it had beforehand, and no public object created by that attempt, so that it can simply be tried again. Callers should still get the same error.

The restore works in two systems. It saves the definition through the DAO with the deleted flag cleared, then registers a matching public object, and then, when the saved owner is not the current user, moves ownership of that object to the owner. No single transaction in these lines spans all of this, so the command has to undo its own work when a later step fails. It does that today, but only for one of the steps.

The inner try block starts after the owner comparison and holds only the ownership transfer. The call to createSMProjectPublicType stands above it, directly under the save. If that call throws, control goes straight to the outer catch, which raises PAMException and nothing else. By then the row has been saved as not deleted, so the user sees a failed restore while the project is active in the database without its public object.

The comparison itself sits in the same gap. owningUserId comes from the saved definition, and equalsIgnoreCase on a null owner throws outside the inner try. For a definition that is marked deleted, a null owner already fails in the business rules before the save. For one that is not marked deleted, the failure would arrive after both the save and the registration, with nothing undone.

The undo that does exist is incomplete. It deletes the public object, sets the deleted flag to true and saves whatever smProjectDefinitionDTO holds at that point. The business rules may have replaced a duplicate name by a generated one before the first save, and that generated name is what gets saved again. The owner may also have been replaced by the current user. The row ends up deleted, but it is not the row the user started with.

The undo is also fragile in its order. deleteSMProjectPublicType runs first, and if it throws, the two statements that put the deleted flag back never run. A failure in the metadata step then prevents the database step, although neither needs the other to succeed. I want the definition to be saved back whether or not the public object could be removed.

Take a deleted definition named Line 4, owned by user1 and restored by user2, and suppose user1 is still in a PAM group while another definition already uses the name. Say the generator returns Line 4 B. If the registration throws, the present lines leave the row active as Line 4 B. If the transfer throws instead, they leave it deleted as Line 4 B. With the new lines both cases end with a deleted row named Line 4 and owned by user1, and the caller receives the PAMException in each.

The owner matters in a different case. Suppose user1 belongs to no PAM group any more, so the rules make user2 the owner. The saved owner then equals the current user and no transfer is attempted, which means the existing undo cannot run at all on this path. A failed registration leaves an active row that has changed hands. With the new lines the row goes back to user1 and to deleted, and a later attempt starts from the same facts as the first one.

So I read the project name next to the owner, before anything is changed, and keep the answer from busRuleChecker.isMarkedDeleted in a local instead of only branching on it. After the save, one try block covers registration, owner comparison and transfer. Its catch calls a single rollback method and rethrows. The original values travel as parameters, because they belong to one run of the command; fields would need resetting if an instance were executed twice.

I keep the deleted state rather than hard-coding true, and widening the rollback makes this necessary. The command clears the flag even when the checker did not report the definition as deleted. Restoring such a live definition probably fails at registration, because its public object should already exist. A rollback that always saved true would then delete a project that was fine. Passing the reported state back means a live definition stays live, including after a failed transfer, where the present code marks it deleted.

For the same reason I do not delete the public object unconditionally. A local flag becomes true only once createSMProjectPublicType has returned. If registration throws, the rollback leaves public objects alone, since whatever exists under that key may belong to a definition that was never deleted. The price is that an executor which creates the object and then throws would leave it behind. I accept that, because removing an object this run cannot claim is the worse mistake.

The order inside the rollback matters too. The public object was registered under the name of the saved definition, and its deletion reads the name from the same DTO. Putting the original name back first would make it look for Line 4 when the object is called Line 4 B. So the deletion comes first, and the save of the original values sits in a finally block. If the deletion throws, the row is still saved back, and that exception reaches the outer catch and becomes the same PAMException.

An alternative would be to register the public object before saving the definition, so that a failed registration had nothing in the database to undo. That only moves the gap, since a failed save would then leave a stray public object. It would also have the executor take the project name before the DAO has accepted it. Keeping the present order and completing the undo is the smaller change in behaviour, and a successful restore performs the same calls in the same sequence as now.

Moving the transfer into its own private method keeps runCommand readable, since the comparison and the call would otherwise sit another level deep. The service implementation constructs this command with the project definition, and neither that constructor nor the message of the exception changes. Three comments do need to follow the behaviour: the file header, the description of the public object deletion, which says it runs only when the transfer fails, and the one in the outer catch. A failed save stays outside the rollback, as I assume the DAO stores nothing in that case.

Tests should make the registration throw and check that the last definition given to the DAO has the original name, owner and deleted state, with no delete executor run. A second should make the transfer throw after a rename and check that the deletion uses the generated name while the final save uses the original one. A third should make the deletion throw as well and still expect that save. The last should start from a definition not marked deleted, fail the registration, and expect it to remain active.

@@ -3,8 +3,9 @@
  * applies business rules when the definition is marked deleted: the owner may be replaced by the
  * current user, and a duplicate name is replaced by a generated unique name. It then clears the
  * deleted flag, saves the definition through the DAO, creates the matching public-type object, and
- * transfers ownership when the owner is not the current user. If that transfer fails, the public
- * object is deleted and the definition is saved as deleted again.
+ * transfers ownership when the owner is not the current user. If any step after the save fails, the
+ * public object is deleted when this restore created it, and the definition is saved again with the
+ * name, owner and deleted state it had before the restore.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Undoes createSMProjectPublicType with the same key, name and object type; runCommand calls
-     * it only when the ownership transfer fails.
+     * Undoes createSMProjectPublicType with the same key, name and object type; rollBackRestore
+     * calls it before the original name is put back, while the definition still has the name the
+     * object was registered under.
      */
     private void deleteSMProjectPublicType() throws Exception {
         PublicTypeObjectDeleteExecutor ptoDeleteExec =
@@ -68,20 +70,63 @@
     }
 
     /**
+     * Transfers the new public object from the current user to the owner of the saved definition.
+     * Does nothing when both are the same user, ignoring case, as they are when the business rules
+     * have just replaced the owner by the current user.
+     */
+    private void transferOwnershipToSavedOwner() throws Exception {
+        String owningUserId = smProjectDefinitionDTO.getPersonOmrName();
+        if (!owningUserId.equalsIgnoreCase(this.getUserUniqueName())) {
+            StabilityMonitoringProjectChangeOwnerCommand changeOwnerCmd =
+                    new StabilityMonitoringProjectChangeOwnerCommand();
+            changeOwnerCmd.setStabilityMonitoringProject(smProjectDefinitionDTO);
+            changeOwnerCmd.changeSmartObjectOwnership(getUserUniqueName(), owningUserId);
+        }
+    }
+
+    /**
+     * Undoes a restore that failed after the definition was saved.
+     * 
+     * @param originalProjectName The project name before the restore.
+     * @param originalOwnerName The owner before the restore.
+     * @param wasMarkedDeleted Whether the definition was marked deleted before the restore.
+     * @param publicTypeCreated Whether this restore created the public object.
+     */
+    private void rollBackRestore(String originalProjectName, String originalOwnerName,
+            boolean wasMarkedDeleted, boolean publicTypeCreated) throws Exception {
+        try {
+            // An object this restore did not create may belong to a live project, so it is kept.
+            if (publicTypeCreated) {
+                deleteSMProjectPublicType();
+            }
+        } finally {
+            // The definition is put back even when the public object could not be deleted.
+            smProjectDefinitionDTO.setProjectName(originalProjectName);
+            smProjectDefinitionDTO.setPersonOmrName(originalOwnerName);
+            smProjectDefinitionDTO.setIsMarkedDeletedFlag(wasMarkedDeleted);
+            PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().updateBasicDefinition(
+                    smProjectDefinitionDTO);
+        }
+    }
+
+    /**
      * @see com.ralnoro.analytics.mfg.pam.common.command.CommandBase#runCommand()
      */
     protected void runCommand() throws PAMException {
         try {
 
             // Read before any change so the stored owner can be compared with the current user
-            // below.
+            // below, and so a rollback can put both values back.
             String existingOwnerName = smProjectDefinitionDTO.getPersonOmrName();
+            String existingProjectName = smProjectDefinitionDTO.getProjectName();
             // Step one: check to see if there is an existing project definition with the same name.
             StabilityMonitoringProjectDefinitionBusinessRulesChecker busRuleChecker =
                     new StabilityMonitoringProjectDefinitionBusinessRulesChecker(PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO(), 
                             smProjectDefinitionDTO);
 
-            if (busRuleChecker.isMarkedDeleted()) {
+            // Kept for the rollback, because the flag is cleared below in every case.
+            boolean wasMarkedDeleted = busRuleChecker.isMarkedDeleted();
+            if (wasMarkedDeleted) {
                 // The owner is replaced by the current user only when both tests hold: the stored
                 // owner differs from the current user, ignoring case, and is not a member of any
                 // PAM group. A null owner name throws here, and the outer catch wraps it.
@@ -113,32 +158,20 @@
             smProjectDefinitionDTO = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().updateBasicDefinition(
                     smProjectDefinitionDTO);
 
-            createSMProjectPublicType();
-
-            String owningUserId = smProjectDefinitionDTO.getPersonOmrName();
-            // Case-insensitive comparison; when the owner was just replaced by the current user
-            // above, no transfer is attempted.
-            if (!owningUserId.equalsIgnoreCase(this.getUserUniqueName())) {
-                try {
-                    // Change the ownership of the restored project to the owning user.
-                    StabilityMonitoringProjectChangeOwnerCommand changeOwnerCmd = new StabilityMonitoringProjectChangeOwnerCommand();
-                    changeOwnerCmd.setStabilityMonitoringProject(smProjectDefinitionDTO);
-                    // Ownership moves from the current user to the saved owner.
-                    changeOwnerCmd.changeSmartObjectOwnership(getUserUniqueName(), smProjectDefinitionDTO.getPersonOmrName());
-
-                } catch (Exception ex) {
-                    // If the transfer fails, the public object is removed again. The database row
-                    // is marked deleted again, and the error reaches the caller.
-                    deleteSMProjectPublicType();
-                    smProjectDefinitionDTO.setIsMarkedDeletedFlag(true);
-                    PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().updateBasicDefinition(
-                            smProjectDefinitionDTO);
-                    throw ex;
-                }
+            // From here on the saved row is active, so every failure has to be rolled back.
+            boolean publicTypeCreated = false;
+            try {
+                createSMProjectPublicType();
+                publicTypeCreated = true;
+                transferOwnershipToSavedOwner();
+            } catch (Exception ex) {
+                rollBackRestore(existingProjectName, existingOwnerName, wasMarkedDeleted,
+                        publicTypeCreated);
+                throw ex;
             }
         } catch (Exception ex) {
-            // Any failure in the steps above, including the rethrown transfer failure, reaches the
-            // caller as this one message.
+            // Any failure in the steps above, including a rethrown one and one in the rollback
+            // itself, reaches the caller as this one message.
             throw new PAMException("Failed to restore stability monitoring project definition");
         }
     }
